When the ShowResources settings trim the WADL, the served document looks exactly like a complete one, so a reader may conclude that a missing resource does not exist. A WADL that has had resources removed should say so in a human-readable XML comment at its top; an untrimmed WADL should carry no such comment.

The filtering step calls removeContent on the selected resources element of clonedDoc with a ResourceFilter built from filter and level, then hands the clone on as wadlDoc. removeContent returns the list of what it took out, but that result is thrown away. Nothing in the served XML therefore tells a reader that entries are absent because of configuration.

I want the notice to depend on what was actually removed, not on the settings alone. A filter can be active and still match nothing, and calling that document trimmed would be wrong. The returned list already holds the answer, so I keep it and look for an Element in it. Checking for an Element rather than a non-empty list matters because the children of a JDOM element also include whitespace text and comments; losing only those is not losing a resource.

An XML comment is the least intrusive carrier: it adds no element or attribute, and XML consumers normally ignore it. Placing it at index 0 of the document puts it ahead of the root element, where someone opening the file sees it first. I leave the values of filter and level out of the text. JDOM's Comment rejects data containing a double hyphen, so an odd setting value could turn a working response into an exception. I also leave out how many resources went, since the settings exist to keep them out of view. The notice goes on the clone, so the source document does not pick it up.

Take a resources element with three children of which the filter matches one. Today the output has the other two and no hint; afterwards it has the same two plus the comment before the root. If the filter matches none, the list is empty and the output stays as it is now. A test should pin both cases, check that only one comment appears when several resources go, and confirm that a second request does not accumulate notices.

@@ -18,7 +18,9 @@
 import com.cymelia.docushare.util.JDOMUtil;
 
 import java.util.Date;
+import java.util.List;
 
+import org.jdom.Comment;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.xpath.XPath;
@@ -78,7 +80,17 @@
 			Element e = JDOMUtil.selectElement(clonedDoc, path);
 		    // removeContent drops each direct child of the resources element for which
 		    // ResourceFilter.matches returns true.
-		    e.removeContent(new ResourceFilter(filter,level));
+		    List<?> removed = e.removeContent(new ResourceFilter(filter,level));
+		    // Tell readers that the document is incomplete, but only when an element was really
+		    // removed; dropped whitespace or comments do not count. The setting values stay out
+		    // of the text because an XML comment may not contain a double hyphen.
+		    for (Object content : removed) {
+		        if (content instanceof Element) {
+		            clonedDoc.addContent(0, new Comment(
+		                " Some resources are omitted from this WADL by the ShowResources settings. "));
+		            break;
+		        }
+		    }
 		    wadlDoc=clonedDoc;
 		}
 
